When the poster list fails to load, the community tab stays blank: the only feedback is a short toast, the pager has no pages and there is no way to try again without leaving the screen and coming back so the fragment's view is rebuilt. The same happens when the server answers successfully but sends no posters. The user should instead see a message in the poster area saying what happened, and be able to tap it to load the posters again. Repeated taps while a request is running should not fire extra requests.

Right now loadPosters is only called once, from onCreateView. Its onFailure handler just calls showToast with the throwable's message. onResult returns early when response.isSuccess() is false. In both cases posters and pages stay empty, the adapter's getCount returns pages.size(), which is zero, and the tab bar never gets a navigator. Nothing on screen can be tapped to recover, so a single dropped request leaves the tab empty until the view is created again.

A successful reply with an empty list ends up the same way. The lists are cleared and rebuilt with nothing in them, notifyDataSetChanged runs, and the pager shows zero pages. The user cannot tell that load apart from one that is still in progress or one that failed.

What I want is a visible, tappable message in the place where the posters would be, plus a way to start the request again. The layout defines the pager, the overlay, the share panel and the four share buttons, and none of them suits this. I don't want to reach into the layout for this. The pager already owns the poster area and its adapter controls exactly what is shown there, so the simplest fit is to let the adapter show one extra page, a centred TextView, whenever there are no posters and the last load ended without any. I create that view once in onCreateView, next to the click-listener loop. I style it with the same black colour the tab titles use and point its click listener at the fragment's onClick, like every other view here.

The adapter then needs a bit of state. A loadFailed flag decides whether the empty pager shows the retry page: getCount returns 1 when pages is empty and loadFailed is true, 0 when pages is empty and the flag is false, and pages.size() otherwise. instantiateItem hands out the retry view when pages is empty and pages.get(position) otherwise, adding it to the container and returning it just as it does for posters today. On the very first load loadFailed is false, so the pager still starts with zero pages, as the existing comment says. I extend that comment to mention the fallback.

Switching between the retry page and real posters exposes a problem the adapter already has. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager would keep the object it already instantiated at position 0, which would be the retry TextView, and show it as if it were the first poster. Until now this never mattered, because loadPosters ran only once. With a retry it matters on the very first successful reload. So I override getItemPosition to return POSITION_NONE. Every page is then destroyed and instantiated again on each data change. Because destroyItem removes the view from the container, the reused ImageViews can be added again without an "already has a parent" error. The lists are short banner lists, so rebuilding every page costs nothing noticeable.

I considered retrying on a timer or retrying automatically inside onFailure. A server that is down would then keep receiving requests while the user may not even be looking at the tab, and the toast would repeat. A tap-to-retry costs one request per intent and leaves the user in control.

Double taps need a guard. A loading flag is set at the start of loadPosters and cleared at the start of both onFailure and onResult. While it is set, loadPosters returns immediately. The flag is cleared before the getView() check in onResult, so a reply that arrives after the view is gone still releases the flag. If the fragment instance is kept and its view is built again, the new onCreateView can still load. When loadPosters starts while the retry page is showing, it changes the retry text to a loading message so the tap visibly does something. Since the request is still running, a second tap on that text is ignored by the guard.

Failure handling goes into a small showRetry(String) helper. It sets loadFailed, puts the given text on the retry page and calls notifyDataSetChanged on the pager's adapter. onFailure calls it with a failure message, but only when getView() is non-null and pages is empty. The toast stays as it is. If posters are already on screen, an error should not hide them behind a retry page. In onResult I split the combined guard: a missing view still returns at once, and an unsuccessful reply calls showRetry only when pages is empty, then returns. The comment's promise that an unsuccessful reply leaves the previous posters in place still holds, and I reword the comment to say what happens when there are none.

For a successful reply, the lists are still rebuilt from scratch exactly as now. Just before notifyDataSetChanged I set loadFailed to posters.isEmpty(). If it is empty I set the "no posters, tap to refresh" text on the retry page. The single notifyDataSetChanged call then shows either the posters or the retry page. A successful non-empty reply clears loadFailed, so a later empty state cannot leave a stale failure flag behind. The navigator is still rebuilt after that with posters.size() tabs, which is zero for an empty list, matching the empty tab strip shown today.

onClick needs the retry check at the very top. The retry page is a TextView, not an ImageView, so without an early branch it would fall into the "any other click" path. That path hides the overlay and panel and then bails out because pages is empty. It does no harm, but it also never reloads. Putting v == retryPage first makes a tap call loadPosters and return without touching the share panel. The ImageView check, the dismiss path and the share call are unaffected, and since pages is empty whenever the retry page is shown, the share path can never be reached from it.

Here is an example. The first request fails with a network error. Today that gives a toast, zero pages, no tabs and no way back. With the change, the toast still appears and the pager shows one page reading the failure message. A tap changes it to the loading text and sends one request. If that reply succeeds with three banners, posters and pages hold three entries, loadFailed becomes false, getCount returns 3, getItemPosition drops the retry view, the three ImageViews are instantiated, and the tab strip gets three titles.

A second example is a successful reply whose list is empty. Today the pager shows nothing at all. Now loadFailed is true, getCount returns 1, and the page reads the "no posters" text. Tapping it loads again.

A test should pin down these cases. A failed first load gives getCount of 1 and the retry view at position 0. Two quick taps on that view start only one request. A successful reload replaces the retry view with exactly posters.size() image pages, with no leftover TextView in the pager. An empty successful reply shows the retry page with the empty-list text. An unsuccessful reply while posters are shown leaves them untouched. A reply arriving after the view is destroyed touches no views but still lets the next load run. The new code needs android.view.Gravity for centring the text, so that import comes in as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
      * position.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * Single page shown by the pager when no poster is loaded and the last load failed or came
+     * back empty; tapping it starts a new load.
+     */
+    private TextView retryPage;
+    /**
+     * True while a request is in flight, so repeated taps on the retry page do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a load has ended without any posters to show; makes the empty pager show
+     * retryPage instead of nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +104,21 @@
         for (View v : new View[]{viewZz, copyFriendsBtn, copyFriendsCicleBtn, copyFriendsQq, copyFriendsCicleZone}) {
             v.setOnClickListener(this);
         }
+        // Shown as the only page when a load ends with nothing to display; a tap on it goes to
+        // onClick, which starts the load again.
+        retryPage = new TextView(rootView.getContext());
+        retryPage.setGravity(Gravity.CENTER);
+        retryPage.setTextColor(getResources().getColor(R.color.black));
+        retryPage.setOnClickListener(this);
         // The adapter is set while pages is still empty, so the pager starts with zero pages and
-        // only shows content after loadPosters calls notifyDataSetChanged.
+        // only shows content after loadPosters calls notifyDataSetChanged. Until posters arrive,
+        // a failed or empty load makes it show retryPage as its single page instead.
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                if (pages.isEmpty()) {
+                    return loadFailed ? 1 : 0;
+                }
                 return pages.size();
             }
 
@@ -104,16 +129,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same ImageView instance is handed out every time; destroyItem removes it
-                // from the container, which lets it be added again when the page comes back into
+                // The same view instance is handed out every time; destroyItem removes it from
+                // the container, which lets it be added again when the page comes back into
                 // range.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.isEmpty() ? retryPage : pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on notifyDataSetChanged, so switching between retryPage
+                // and the posters, or replacing the posters on a reload, leaves no stale view.
+                return POSITION_NONE;
             }
         });
         // Only the selected position is forwarded to the tab bar, not scroll offsets, so the
@@ -129,6 +162,14 @@
     }
 
     private void loadPosters() {
+        // A tap on retryPage while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            retryPage.setText("正在加载…");
+        }
         RequestParams params = new RequestParams();
         // Asks for category 4 of the banner list; the reply is parsed by JsonResponseHandler2 into
         // a Response of BannerBean.
@@ -137,15 +178,28 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 showToast(throwable.getMessage());
+                // Posters already on screen stay; only an empty pager falls back to retryPage.
+                if (getView() != null && pages.isEmpty()) {
+                    showRetry("海报加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResult(int statusCode, Response<BannerBean> response) {
-                // Skips failed replies and replies that arrive after the fragment's view is gone,
-                // so no views or lists are touched after destruction; an unsuccessful reply leaves
-                // the previous posters in place.
-                if (!response.isSuccess() || getView() == null) {
+                loading = false;
+                // Skips replies that arrive after the fragment's view is gone, so no views or
+                // lists are touched after destruction.
+                if (getView() == null) {
+                    return;
+                }
+                // An unsuccessful reply leaves the previous posters in place; with none loaded
+                // yet, the pager shows retryPage so the user can try again.
+                if (!response.isSuccess()) {
+                    if (pages.isEmpty()) {
+                        showRetry("海报加载失败，点击重试");
+                    }
                     return;
                 }
                 // Both lists are rebuilt from scratch, keeping them the same length and order; a
@@ -161,6 +215,11 @@
                     // page's drawable a BitmapDrawable once it arrives, which onClick relies on.
                     Glide.with(mContext).load("http://app.example" + poster.getImg()).asBitmap().into(page);
                     pages.add(page);
+                }
+                // An empty list leaves nothing to swipe, so the pager falls back to retryPage.
+                loadFailed = posters.isEmpty();
+                if (loadFailed) {
+                    retryPage.setText("暂无海报，点击刷新");
                 }
                 viewpager.getAdapter().notifyDataSetChanged();
                 // A fresh navigator is built on each load so its tab count matches posters.size().
@@ -200,8 +259,22 @@
         });
     }
 
+    /**
+     * Makes the pager show retryPage with the given text until a later load brings posters.
+     */
+    private void showRetry(String text) {
+        loadFailed = true;
+        retryPage.setText(text);
+        viewpager.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry page starts a new load instead of opening or closing the share panel.
+        if (v == retryPage) {
+            loadPosters();
+            return;
+        }
         // Poster pages are ImageViews, so a tap on one shows the dimming overlay and the share
         // panel without sharing anything.
         if (v instanceof ImageView) {
